While a node is dragged over the tree, the user has no visible sign of where it will land. The upper quarter of a row means before the node, the lower quarter after it and the rest into it, but the tree looks the same in all three cases, so a few pixels decide the result unseen. Show on the tree, during the drag, which row is targeted and whether the drop goes before, after or into it. Show nothing where the drop is refused, and leave no trace once the drag leaves or ends. What a drop does must not change.

The class gives each row three meanings: the upper quarter is before the row's node, the lower quarter after it, and the rest into it. That is a good scheme, but it exists only in the code and its comments. During a drag, check asks isAllowed and then either accepts the action or rejects the drag, and nothing else happens. The tree itself is never touched, so the only feedback is whatever the platform does with the cursor, and that at most tells allowed from refused.

The cost shows up with small rows. Take a row 16 pixels high that starts at y 32. A pointer at y 34 is in the upper quarter, so the node goes before. At y 40 it goes into, and at y 45 it goes after. Under the present code all three positions lead to the same acceptDrag call with the same action, and the screen is identical. The user learns which one applied only when the node has already moved.

What I want is a marker on the tree: a thin line at the top of the row for before, a thin line at the bottom for after, and a frame round the row for into. The three shapes match the three insert positions, and the line begins at the row's own x, so its indentation also hints at the level of the targeted node. The information is already at hand, because getRow and getInsert yield exactly the row and position that the permission check works with. Reusing those two methods matters more than the drawing, since a marker with its own geometry could drift away from what the drop really does.

With the same row, and assuming it starts at x 20 and is 100 wide, the pointer at y 34 gives a marker rectangle of 20, 32, 100 by 2. At y 45 the rectangle is 20, 46, 100 by 2. At y 40 it is the whole row, 20, 32, 100 by 16, drawn as an outline two pixels thick so that the text stays readable. The accept call stays as it is in every one of these cases.

I keep the lines inside the targeted row instead of centring them on the border between two rows. After one row and before the next are different requests, since the two nodes may have different parents, and a centred line would make them look the same apart from indentation. Staying inside also removes the special cases at the edges: a line centred on the top of the first row would be half cut off, and one centred under the last row might be too if the tree ends there. Since the target is the row nearest the pointer, a pointer in the empty space below the rows marks the last row, which tells the user where such a drop is aimed.

There are other ways to draw it. Selecting the target row would be the shortest, but it destroys the user's selection, can set off selection listeners elsewhere in the program, and still cannot tell before from into. A custom cell renderer would have to cooperate with whichever renderer the tree uses. A glass pane needs the enclosing window and coordinate conversion. This class already holds the JTree, and painting straight onto its Graphics keeps everything in one place with no demands on the caller. DesignPanel creates the target from a tree and a TreeManipulation, and that constructor call has to keep working as it is.

Painting directly has one known weakness: the tree does not know about the marker, so any ordinary repaint of that area wipes it. I deal with that by drawing on every accepted check, not only when the position changes. Entering, moving over and changing the action all run that check, so a lost marker comes back with the next drag event. For this to be safe the drawing must be repeatable, which rules out XOR mode and translucent fills, because a second pass would cancel the first or darken it. Solid lines in the tree's foreground colour can be drawn any number of times.

Erasing needs more care with order. If the old area were only queued with repaint, the tree would paint it later, after the new marker is on screen, and where the two overlap the new one would be damaged. Moving from before to into within one row is exactly such an overlap. So I use paintImmediately for the old rectangle and draw the new marker afterwards. Drag events reach the listener on the event dispatch thread, where a synchronous paint is proper. The old area is repainted only when the rectangle differs, so a pointer wandering within one zone does not cause flicker.

The marker must also go away in every way a drag can end or turn sour. When check rejects, the last accepted position is no longer valid and its marker has to disappear, or the user would trust a line that no longer means anything. dragExit is empty today and becomes the place that clears it when the pointer leaves. A drop does not arrive by way of dragExit, so drop has to clear it too. I do that first thing, before the permission check runs again, so that a refused drop is covered as well and the repaint happens while the rows still stand where they were drawn.

The only new state is the rectangle currently marked, null when there is none. Clearing with null does nothing, so rejecting many positions in a row costs no painting, and a drop without a marker is harmless. If the tree has no Graphics because it is not displayable, the drawing step simply returns. Otherwise the Graphics is disposed in a finally block, which matters because drag events come often.

I call acceptDrag before drawing, so the answer to the drag system never waits for the painting. On the accepted path the row is known to exist, because a row is one of the conditions of the check, and so the marker code needs no second test for it. Refused positions never reach the geometry at all.

One limit remains. For an expanded node, the after line sits at the bottom of that node's own row, above its visible children, although a drop after it probably lands behind the whole subtree. Moving the line below the last visible descendant would be more literal, but it could put the line far from the pointer or outside the visible part of the tree. I prefer a marker that stays on the row being pointed at.

A test could paint a small tree in a frame and send drag events at y 34, 40 and 45 of the row above, then compare the marked pixels: two lines at the top, a frame, two lines at the bottom. It should pin down that a rejected position, an exit and a drop each leave the row as it was first painted, and that repeating the same event changes nothing. It should also confirm that the accepted action is the one the event carried. The two comments that describe the class need a sentence on the marker, since they are the overall account of what happens during a drag.

@@ -2,12 +2,14 @@
  * Handles drag and drop on a JTree and leaves the tree changes to an ITreeManipulation. Entering,
  * moving over and changing the action all run one check: the row nearest the pointer must exist,
  * the transfer must offer the preferred flavor, and the manipulation must allow that child,
- * target, action and insert position. On drop, the same check runs again. The node is then taken
- * from the transfer, disconnected for a move or copied otherwise, and added at the computed
- * position.
+ * target, action and insert position. While the check passes, a marker on the target row shows
+ * the insert position; it goes away when the check fails, the drag leaves or the drop comes. On
+ * drop, the same check runs again. The node is then taken from the transfer, disconnected for a
+ * move or copied otherwise, and added at the computed position.
  */
 package com.alvator.tree;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
@@ -23,14 +25,21 @@
 
 /**
  * Drops nodes on a tree: the upper quarter of a row means before the row's node, the lower quarter after it, the
- * rest into it. A move disconnects the node before adding it; a copy adds a copy.
+ * rest into it. During the drag a line at the top or bottom of the row, or a frame around it, shows which of the
+ * three applies. A move disconnects the node before adding it; a copy adds a copy.
  */
 public class TreeDropTargetEx<T> implements DropTargetListener {
 
 	private static final Logger m_Log = Logger.getLogger(TreeDropTargetEx.class);
 
+	/** Thickness of the marker lines in pixels. */
+	private static final int MARKER_SIZE = 2;
+
 	private final JTree m_Tree;
 	private final ITreeManipulation<T> m_Manipulation;
+
+	/** The area of the tree the marker covers, null while there is no marker. */
+	private Rectangle m_Marker;
 
 	public TreeDropTargetEx(JTree tree, ITreeManipulation<T> manipulation) {
 		m_Tree = tree;
@@ -56,6 +65,59 @@
 		return ITreeManipulation.INTO;
 	}
 
+	private Rectangle getMarker(int row, int insert) {
+		Rectangle r = m_Tree.getRowBounds(row);
+		// The lines stay inside the target row, so AFTER one row and BEFORE the next one differ,
+		// and nothing is cut off at the first or last row.
+		if (insert == ITreeManipulation.BEFORE) {
+			return new Rectangle(r.x, r.y, r.width, MARKER_SIZE);
+		}
+		if (insert == ITreeManipulation.AFTER) {
+			return new Rectangle(r.x, r.y + r.height - MARKER_SIZE, r.width, MARKER_SIZE);
+		}
+		return r;
+	}
+
+	private void showMarker(Point p) {
+		int row = getRow(p);
+		int insert = getInsert(p, row);
+		Rectangle r = getMarker(row, insert);
+		if (!r.equals(m_Marker)) {
+			clearMarker();
+			m_Marker = r;
+		}
+		// Painted every time, because a repaint of the tree in the meantime wipes the marker.
+		paintMarker(r, insert == ITreeManipulation.INTO);
+	}
+
+	private void paintMarker(Rectangle r, boolean frame) {
+		Graphics g = m_Tree.getGraphics();
+		if (g == null) {
+			return;
+		}
+		try {
+			g.setColor(m_Tree.getForeground());
+			if (frame) {
+				for (int i = 0; i < MARKER_SIZE; i++) {
+					g.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+				}
+			} else {
+				g.fillRect(r.x, r.y, r.width, r.height);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private void clearMarker() {
+		if (m_Marker != null) {
+			Rectangle r = m_Marker;
+			m_Marker = null;
+			// Not repaint(), which would run later and damage a new marker that overlaps the old one.
+			m_Tree.paintImmediately(r);
+		}
+	}
+
 	private boolean isAllowed(Transferable t, Point p, int action) {
 		int row = getRow(p);
 		if (row < 0 || !t.isDataFlavorSupported(m_Manipulation.getPreferredFlavor())) {
@@ -71,8 +133,10 @@
 	private void check(DropTargetDragEvent e) {
 		if (isAllowed(e.getTransferable(), e.getLocation(), e.getDropAction())) {
 			e.acceptDrag(e.getDropAction());
+			showMarker(e.getLocation());
 		} else {
 			e.rejectDrag();
+			clearMarker();
 		}
 	}
 
@@ -89,9 +153,12 @@
 	}
 
 	public void dragExit(DropTargetEvent e) {
+		clearMarker();
 	}
 
 	public void drop(DropTargetDropEvent e) {
+		// A drop comes without a dragExit, so the marker has to go here as well.
+		clearMarker();
 		Point p = e.getLocation();
 		int action = e.getDropAction();
 		if (!isAllowed(e.getTransferable(), p, action)) {
